The checks that a control closes a photo screen also pass when the screen has already closed itself while starting, so a dead back arrow or a dead tap on the viewer can go unnoticed. These tests should fail, naming the screen, whenever a screen is no longer open at the moment its control is tapped. Everything they check today should stay checked.

The helper `takePhotoAnswers2` taps the take-photo control on one instance and the back control on another, then asserts `isFinishing()` on each. The viewer test does the same after `image.performClick()`. In all three spots the state is read only after the tap. `isFinishing()` says that a screen is closing, not what made it close, so a screen that calls `finish()` during start-up satisfies the assertion before anything is touched.

The back half of the helper is the weakest. Its second assertion expects `RESULT_CANCELED`, which is also the default result code of a screen that never sets one. Suppose an example screen rejects its extra and finishes while starting, and its back arrow has no listener. Under the present lines the tap does nothing, `isFinishing()` is true, the code is `RESULT_CANCELED`, and the check passes. With the state read first, the same screen fails before the tap. The take-photo half has a smaller hole: a screen that is already finishing can still have 2 set on it by its click handler, and the shadow would probably report that 2, although a real caller would have been handed the earlier result.

The remedy is to require that each screen is open immediately before its control is used. For a healthy screen `isFinishing()` is false before the tap and true after it, so the pair of assertions ties the closing to the tap. I prefer one small `assertOpen` helper to three bare `assertFalse` calls, because the reason needs explaining once and the failure message can carry the screen's class name. That name matters in `takePhotoAnswers2`, which is handed two activities of the same class in each call, but of a different class from one call to the next. Checking inside the `open` helper is another option, but it would sit away from the tap it protects and would say nothing about what happens in between.

For the same reason each check belongs directly before its own tap, not both at the top of the helper. The second instance exists before the first one is tapped, so checking it late also covers the unlikely case where handling the first tap closes the second screen. The existing assertions, including the literal 2, the `RESULT_CANCELED` comparison and the viewer's width of 1600 / 2, stay as they are. The comment above the `RESULT_CANCELED` comparison should also admit that this value alone does not prove the back control worked.

The change needs a static import of `assertFalse` and nothing from the screens themselves. It assumes that every screen opened here stays open after `setup()`, which is probably so, since each is expected to show content and wait for a tap; a run of these tests still has to confirm it. If one does fail, that is exactly the fault the present assertions hide, and the screen should be looked at before the check is relaxed.

@@ -10,6 +10,7 @@
 
 import static com.veltavex.shanghutong.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taking the photo hands result code 2 back to the form; leaving by the back arrow hands back nothing. */
+    /**
+     * Must be called right before a tap that is expected to close the screen. A screen that closed
+     * itself while starting is already finishing, so isFinishing() after the tap would be true
+     * even if the tapped control did nothing.
+     */
+    private static void assertOpen(Activity screen) {
+        assertFalse(
+                screen.getClass().getSimpleName() + " was closed before its control was tapped",
+                screen.isFinishing());
+    }
+
+    /**
+     * Taking the photo hands result code 2 back to the form; leaving by the back arrow hands back
+     * nothing. Both screens must still be open when their control is tapped.
+     */
     private static void takePhotoAnswers2(Activity example, int takePhoto, Activity other, int back) {
+        assertOpen(example);
         click(example, takePhoto);
         assertTrue(example.isFinishing());
         // The value 2 is asserted literally, so a screen answering RESULT_OK instead would fail
         // here.
         assertEquals(2, shadowOf(example).getResultCode());
+        assertOpen(other);
         click(other, back);
         assertTrue(other.isFinishing());
         // The back control must leave the default RESULT_CANCELED in place, meaning no result was
-        // set.
+        // set. A screen that closed on its own would report the same code, so this only speaks for
+        // the back control together with the assertOpen check before the tap.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
@@ -119,6 +137,8 @@
         ImageView image = show.findViewById(R.id.asbp_imageview);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(1600 / 2, shown.getWidth());
+        // The viewer has to stay up until it is tapped, or the tap would prove nothing.
+        assertOpen(show);
         image.performClick();
         assertTrue(show.isFinishing());
     }
